Both queue loaders test the service reply by walking object → data → list again and again in one condition chain. The queue loader does it three times and repeats the ret check in its else-if. The department loader does the same. This is hard to read and easy to break when one copy changes. Each reply should be checked once for ret and read once for its list, with exactly the same results as now.

Both onPostExecute methods open with a condition that tests `object.optInt("ret") == 1` and then calls `object.optJSONObject("data").optJSONArray("list").length()`. The first line of the body then calls the same chain again to get `jArray`. In PdxxList an else-if follows that repeats the ret test and the whole chain once more, this time comparing the length with 0. So a single reply is navigated up to two times. The two branches read as if they covered separate cases of ret, when they differ only in the list length. Anyone who changes the JSON path has to change every copy in step.

The clearer shape is to test ret once and, inside that branch, read the list into `jArray` once. Then only the length decides between rows and the placeholder. Since `length()` is never negative, a plain else replaces the `== 0` test with no change in meaning. I keep the nesting under the ret test instead of pulling the array out with a ternary or a null default. That way the chain is still evaluated only when ret is 1, as the short-circuit `&&` does today. A reply whose ret is 1 but which lacks data therefore fails exactly as it does now. I don't want to quietly change that failure while tidying the idiom. DlxxList gets the same structure, with the loop and `qypdSimpleAdapter.notifyDataSetChanged()` kept behind a length check. That way an empty department list still causes no notify, as before.

In PdxxList the notify call sits in both branches, so I move it after the inner if/else, still inside the ret branch. It then fires exactly when it fired before: after rows are built, or after the placeholder is added. It does not fire when ret is not 1. The clear and the earlier notify above this block stay as they are, so a failed reply still leaves the list empty. The comment above the block says "Success with rows", which no longer describes the whole branch. I widen it to cover both outcomes while keeping the dhrs/dqhm example.

With ret 1 and a data.list of two entries, the current code walks the chain twice and adds two maps. The new code walks it once and adds the same two maps with the same strings, such as 您前面还有3人等候就诊 for dhrs 3. With ret 1 and an empty list, the current code walks the chain twice and reads ret twice before adding the single placeholder map with dhrs 目前暂无您的排队信息. The new code reads each once and adds that same map. With ret 0 both versions add nothing and skip the chain entirely.

A test should pin these three replies for the own-queue loader: ret 1 with two rows, ret 1 with an empty list, and ret 0. It should assert the row count and the displayed strings. For the department loader it should check that rows carry ksmc and ksdm, and that an empty list leaves qypdListData empty. The service is probably stubbed in such tests. That still has to be checked against how the existing setup test builds the activity.

@@ -194,35 +194,37 @@
             // not 1 leaves an empty list rather than stale entries.
             wdpdListData.clear();
             wdpdSimpleAdapter.notifyDataSetChanged();
-            // Success with rows: each element becomes one map of display strings. For example,
-            // dhrs 3 and dqhm 12 give 您前面还有3人等候就诊 and 12号.
-            if (object.optInt("ret") == 1 && object.optJSONObject("data").optJSONArray("list").length() > 0) {
+            // On success each element of data.list becomes one map of display strings, or a single
+            // placeholder row is shown when the list is empty. For example, dhrs 3 and dqhm 12 give
+            // 您前面还有3人等候就诊 and 12号.
+            if (object.optInt("ret") == 1) {
                 JSONArray jArray = object.optJSONObject("data").optJSONArray("list");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.optJSONObject(i);
+                if (jArray.length() > 0) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject jObj = jArray.optJSONObject(i);
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("dhrs", "您前面还有" + jObj.optString("dhrs") + "人等候就诊");
+                        map.put("dqhm", jObj.optString("dqhm") + "号");
+                        map.put("pdhm", jObj.optString("pdhm") + "号");
+                        String str = "女";
+                        // brxb 1 selects 男; any other value, including a missing field (which optInt
+                        // reads as 0), shows 女.
+                        if (jObj.optInt("brxb") == 1) {
+                            str = "男";
+                        }
+                        map.put("hzxx", jObj.optString("brxm") + " " + str);
+                        map.put("dlmc", jObj.optString("dlmc"));
+                        wdpdListData.add(map);
+                    }
+                } else {
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("dhrs", "您前面还有" + jObj.optString("dhrs") + "人等候就诊");
-                    map.put("dqhm", jObj.optString("dqhm") + "号");
-                    map.put("pdhm", jObj.optString("pdhm") + "号");
-                    String str = "女";
-                    // brxb 1 selects 男; any other value, including a missing field (which optInt
-                    // reads as 0), shows 女.
-                    if (jObj.optInt("brxb") == 1) {
-                        str = "男";
-                    }
-                    map.put("hzxx", jObj.optString("brxm") + " " + str);
-                    map.put("dlmc", jObj.optString("dlmc"));
+                    map.put("dhrs", "目前暂无您的排队信息");
+                    map.put("dqhm", "无");
+                    map.put("pdhm", "无");
+                    map.put("hzxx", "无");
+                    map.put("dlmc", "无");
                     wdpdListData.add(map);
                 }
-                wdpdSimpleAdapter.notifyDataSetChanged();
-            } else if (object.optInt("ret") == 1 && object.optJSONObject("data").optJSONArray("list").length() == 0) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("dhrs", "目前暂无您的排队信息");
-                map.put("dqhm", "无");
-                map.put("pdhm", "无");
-                map.put("hzxx", "无");
-                map.put("dlmc", "无");
-                wdpdListData.add(map);
                 wdpdSimpleAdapter.notifyDataSetChanged();
             }
         }
@@ -247,16 +249,18 @@
             mSweetAlertDialog.dismiss();
             // Rows are only appended here, without a clear; this works because the task is started
             // only once, guarded by isFirst.
-            if (object.optInt("ret") == 1 && object.optJSONObject("data").optJSONArray("list").length() > 0) {
+            if (object.optInt("ret") == 1) {
                 JSONArray jArray = object.optJSONObject("data").optJSONArray("list");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.optJSONObject(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ksmc",jsonObject.optString("ksmc"));
-                    map.put("ksdm",jsonObject.optString("ksdm"));
-                    qypdListData.add(map);
-                }
-                qypdSimpleAdapter.notifyDataSetChanged();
+                if (jArray.length() > 0) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject jsonObject = jArray.optJSONObject(i);
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("ksmc",jsonObject.optString("ksmc"));
+                        map.put("ksdm",jsonObject.optString("ksdm"));
+                        qypdListData.add(map);
+                    }
+                    qypdSimpleAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
